The data collection instruction screen builds its collected and not-collected lists in three nearly identical blocks, buried up to six levels deep in the method that creates the view. Each block ends its text with a line break, so every list shown carries an empty line at the bottom. Please rework this so that all optional sections are revealed and filled in one consistent way, and no list ends in an empty line. Which sections appear for which type, the wording and order of the entries, and the line spacing must stay as they are.

The part of this screen that shows what was collected is repetitive. With a response present, type 0 reads readSystemList and unReadSystemList, and any other type reads fun_data. Each of the three lists then goes through the same steps: check that it is neither null nor empty, make a title and an info view visible, set the line spacing, build a string in a loop and set it on the info view. Only the views and the source of the strings differ.

The function instruction block for type 1 is a fourth relative. It has no list, since its text is not set here, but it also makes a title and a text visible and gives the text the same spacing. The spacing pair of 15 and 1f is therefore written out six times in the method: twice for the tip and operation texts, once for the function block and three times for the lists. Anyone who adjusts it has to find all six, and a missed one would only show up as a screen that looks slightly uneven.

There is also a small visible flaw, and it is repeated along with the code. Every loop appends the entry and then a newline, including after the last entry. A TextView lays out a trailing newline as one more line, an empty one, so each list is taller than its content by a full line plus the extra spacing. Fixing that in the present shape means making the same correction in three loops, which is a good reason to bring them together first.

Concretely, a readSystemList of "A" and "B" gives "A\nB\n" under the present lines, which renders as three lines with the last one empty. Under the new lines it gives "A\nB", which is two lines. For another type, a single fun_data entry with system name index 3 and function type 7 gives "3:  7\n" today and "3:  7" afterwards. The colon and the two spaces stay exactly as they are, because only the separator between entries is being corrected and not the format of an entry.

I split the work by what really varies. showSection makes a title and its text visible and applies the spacing, which is all the function instruction block needs. showListSection sits on top of it: it returns early for a null or empty list, otherwise sets the joined text and calls showSection. showCollectInfo decides which lists go where. Keeping the reveal step separate from the list step matters, because the type 1 block would otherwise have to pass a list it does not have.

For joining I use TextUtils.join with a newline. It puts the separator only between entries, which is precisely the behaviour wanted, and it belongs to the platform this fragment already builds on. The alternative is to keep the StringBuilder loop and cut off the last character, or to track whether an entry is the first. Either works, but both add bookkeeping that the platform call makes unnecessary. String.join would read just as well, but it depends on the minimum API level of the app, which I would have to check first.

The function entries are objects and not strings, so they need one conversion before they can share the list path. I build a list of strings from fun_data in showCollectInfo and hand that over. Another option is a small formatter interface passed to the list method, but with only one list that needs formatting, that is more machinery than the case deserves. The temporary list costs little for something built once per view creation.

The conditions have to survive the move unchanged. A null response or null data must still leave the collect sections alone, so showCollectInfo returns at once in both cases. Type 0 still fills up to two sections, each judged on its own list, so a response with only unread systems reveals only the not-collected one. Every other type, including 1, still fills only the collected section. An empty fun_data yields an empty list of strings, which showListSection ignores, so nothing is revealed there either.

An entry that is itself null is worth a thought, since string concatenation and TextUtils.join could differ. Concatenating a null string with a newline gives the word null, and join appends each element to a StringBuilder, which gives the same word. So a list with a null element looks as odd as before but no different. A null object inside fun_data would still fail on its getter, and I leave that alone because it is not part of this request.

The spacing value becomes the constant LINE_SPACING_EXTRA, used for the tip and operation texts and inside showSection. The number stays 15 and the multiplier stays 1f. The comment above the first two calls currently spells out the 15 pixels, so I move that fact to the constant and leave the comment to say only when the optional blocks get their spacing. The comment that describes the trailing newline has to change as well, since it would otherwise document the behaviour that is going away.

The helpers read dataCollectIsAllowResponse and instruction_type from their fields rather than taking them as parameters. Both are already fields and both are assigned before showCollectInfo runs, the type at the top of the arguments branch and the response on the line just before the call. The click handler reads instruction_type too, and it keeps sending that value back under the same key, so whoever receives the result probably needs no change at all.

The one thing a user can notice is the missing empty line. If the layout relies on it as a gap between the collected list and the not-collected title, the two will sit closer together. I think a margin in the layout is the right home for such a gap, because the text only supplies it by accident, but a quick look at the screen with both sections filled is worthwhile before this is considered done.

A test should pin down the visible outcome per type. With type 0 and both lists filled, both titles are visible and each info text has its entries separated by single newlines and none at the end. With one list empty, only the other section appears. With type 2 and two fun_data entries, the collected section shows two lines in the original order and the not-collected section stays untouched. With type 1 and no response, the function instruction title and text are visible and the collect sections keep whatever state the layout gives them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,15 @@
 import com.renvenix.x431pro.module.setting.model.DataCollectIsAllowFunSysInfo;
 import com.renvenix.x431pro.module.setting.model.DataCollectIsAllowResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCollectInstructionFragment extends BaseFragment {
+
+    /**
+     * Extra pixels between the lines of every text on this screen, used with a multiplier of 1.
+     */
+    private static final float LINE_SPACING_EXTRA = 15;
 
     private Button btn_instruction_ok;
     private TextView tv_instruction_tip, tv_instruction_operation, tv_function_instruction_title, tv_function_instruction,
@@ -48,10 +55,9 @@
         tv_has_collect_info = (TextView) view.findViewById(R.id.tv_has_collect_info);
         tv_not_collect_title = (TextView) view.findViewById(R.id.tv_not_collect_title);
         tv_not_collect_info = (TextView) view.findViewById(R.id.tv_not_collect_info);
-        // Adds 15 extra pixels between lines with a multiplier of 1; each optional block gets the
-        // same spacing only when it is revealed.
-        tv_instruction_tip.setLineSpacing(15, 1f);
-        tv_instruction_operation.setLineSpacing(15, 1f);
+        // Each optional block gets the same spacing only when it is revealed, see showSection.
+        tv_instruction_tip.setLineSpacing(LINE_SPACING_EXTRA, 1f);
+        tv_instruction_operation.setLineSpacing(LINE_SPACING_EXTRA, 1f);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 when the key is absent, so a missing type behaves like type 0.
@@ -61,64 +67,13 @@
             if (instruction_type == 1) {
                 tv_instruction_tip.setText(R.string.function_operation_instructions_tip);
                 tv_instruction_operation.setText(R.string.function_operation_instructions);
-                tv_function_instruction_title.setVisibility(View.VISIBLE);
-                tv_function_instruction.setVisibility(View.VISIBLE);
-                tv_function_instruction.setLineSpacing(15, 1f);
+                showSection(tv_function_instruction_title, tv_function_instruction);
             }
             // The response is optional; without it only the instruction texts depend on the type
             // and the collect sections are left as the layout defines them.
             if (arguments.containsKey("dataCollectIsAllowResponse")) {
                 dataCollectIsAllowResponse = (DataCollectIsAllowResponse) arguments.getSerializable("dataCollectIsAllowResponse");
-                if (dataCollectIsAllowResponse != null) {
-                    if (dataCollectIsAllowResponse.getData() != null) {
-                        // Type 0 fills two lists; every other type, including 1, fills only the
-                        // collected section from fun_data and never touches the not-collected one.
-                        if (instruction_type == 0) {
-                            List<String> readSystemList = dataCollectIsAllowResponse.getData().getReadSystemList();
-                            List<String> unReadSystemList = dataCollectIsAllowResponse.getData().getUnReadSystemList();
-                            // A section is revealed only for a non-empty list; for example
-                            // readSystemList ["A", "B"] becomes the text "A\nB\n", with a newline
-                            // after the last entry too.
-                            if (readSystemList != null && readSystemList.size() > 0) {
-                                tv_has_collect_title.setVisibility(View.VISIBLE);
-                                tv_has_collect_info.setVisibility(View.VISIBLE);
-                                tv_has_collect_info.setLineSpacing(15, 1f);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (String text : readSystemList) {
-                                    stringBuilder.append(text + "\n");
-                                }
-                                tv_has_collect_info.setText(stringBuilder.toString());
-                            }
-                            if (unReadSystemList != null && unReadSystemList.size() > 0) {
-                                tv_not_collect_title.setVisibility(View.VISIBLE);
-                                tv_not_collect_info.setVisibility(View.VISIBLE);
-                                tv_not_collect_info.setLineSpacing(15, 1f);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (String text : unReadSystemList) {
-                                    stringBuilder.append(text + "\n");
-                                }
-                                tv_not_collect_info.setText(stringBuilder.toString());
-                            }
-
-                        } else {
-                            List<DataCollectIsAllowFunSysInfo> fun_data = dataCollectIsAllowResponse.getData().getFun_data();
-                            if (fun_data != null && fun_data.size() > 0) {
-                                tv_has_collect_title.setVisibility(View.VISIBLE);
-                                tv_has_collect_info.setVisibility(View.VISIBLE);
-                                tv_has_collect_info.setLineSpacing(15, 1f);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (DataCollectIsAllowFunSysInfo info : fun_data) {
-                                    // Each entry becomes one line: system name index, a colon and
-                                    // two spaces, then function type, so index "3" with type "7"
-                                    // gives "3:  7".
-                                    stringBuilder.append(info.getSys_name_index() + ":  " + info.getFunction_type() + "\n");
-                                }
-                                tv_has_collect_info.setText(stringBuilder.toString());
-                            }
-
-                        }
-                    }
-                }
+                showCollectInfo();
             }
         }
         return view;
@@ -141,4 +96,45 @@
             }
         });
     }
+
+    private void showCollectInfo() {
+        if (dataCollectIsAllowResponse == null || dataCollectIsAllowResponse.getData() == null) {
+            return;
+        }
+        // Type 0 fills two lists; every other type, including 1, fills only the collected section
+        // from fun_data and never touches the not-collected one.
+        if (instruction_type == 0) {
+            showListSection(tv_has_collect_title, tv_has_collect_info, dataCollectIsAllowResponse.getData().getReadSystemList());
+            showListSection(tv_not_collect_title, tv_not_collect_info, dataCollectIsAllowResponse.getData().getUnReadSystemList());
+            return;
+        }
+        List<DataCollectIsAllowFunSysInfo> fun_data = dataCollectIsAllowResponse.getData().getFun_data();
+        if (fun_data != null) {
+            List<String> lines = new ArrayList<String>();
+            for (DataCollectIsAllowFunSysInfo info : fun_data) {
+                // System name index, a colon and two spaces, then function type, so index "3"
+                // with type "7" gives "3:  7".
+                lines.add(info.getSys_name_index() + ":  " + info.getFunction_type());
+            }
+            showListSection(tv_has_collect_title, tv_has_collect_info, lines);
+        }
+    }
+
+    /**
+     * Reveals a section only for a non-empty list; ["A", "B"] becomes the text "A\nB", without a
+     * newline after the last entry.
+     */
+    private void showListSection(TextView title, TextView info, List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        info.setText(TextUtils.join("\n", lines));
+        showSection(title, info);
+    }
+
+    private void showSection(TextView title, TextView info) {
+        title.setVisibility(View.VISIBLE);
+        info.setVisibility(View.VISIBLE);
+        info.setLineSpacing(LINE_SPACING_EXTRA, 1f);
+    }
 }
